Dates can only go one way here: a Date becomes dd/MM/yyyy text, but nothing reads that text back. Anyone who needs a date from text builds their own SimpleDateFormat, and its defaults are lenient. So "31/02/2007" quietly becomes 3 March 2007, "1/2/07" becomes the year 7, and trailing junk is ignored. There should be a shared way to read a dd/MM/yyyy date that is as strict as the number parsing already is. It should reject impossible days, years without four digits and leftover text, and it should report errors with a ParseException the way numbers do.

The helpers treat numbers and dates unevenly. For numbers there are pairs: doubleToString with stringToDouble, and doubleToDecimalString with stringToDecimal. The reading side goes through a private parse that trims the text, rejects blank input with "No number", and requires the whole trimmed text to be consumed. For dates there is only dateToShortString, which builds a SimpleDateFormat from getDefaultDateFormatPattern and formats. There is no counterpart that turns "01/02/2007" back into a Date, so every place that needs one probably repeats the work.

Repeating the work is risky because of SimpleDateFormat's defaults. Out of the box the format is lenient. It accepts "31/02/2007" and rolls the surplus days forward, giving 3 March 2007. The date field components pass getDefaultDateFormatPattern to their constructors, so they probably build formats of their own from it. If they do, they inherit this behaviour unless each one remembers to turn it off.

The year field is the second trap. With the pattern "yyyy", SimpleDateFormat reads the year digits literally, so "1/2/07" parses as 1 February of the year 7. That is valid to the format and nonsense to a user. Turning leniency off does not catch it, because year 7 is a legal Gregorian year. The third trap is DateFormat.parse(String): it stops at the first character it cannot use and returns what it has, so "01/02/2007abc" would be accepted.

I want one public entry point, stringToDate, that mirrors the number readers. It trims the text and throws ParseException("No date", 0) for null or blank input. It throws a ParseException carrying the original text for anything that is not a real dd/MM/yyyy date. Otherwise it returns the date at midnight in the default time zone, which is what the non-lenient SimpleDateFormat gives for a pattern with no time fields. That makes it a true inverse of dateToShortString: formatting any Date in the years 1 to 9999 AD and reading the text back gives that day at midnight.

To shut out short years I check the shape of the trimmed text before the format sees it. The regular expression allows one or two digits for the day and for the month, then exactly four for the year, separated by slashes. The day and month stay flexible so that "1/2/2007" reads the same as "01/02/2007", which is how people type. SimpleDateFormat handles unpadded numeric fields when they are delimited, so the format does not object. The year must have four digits because that is the only way to make the year unambiguous without guessing a century. A failed shape check reports offset 0, since the text as a whole has the wrong form.

The day-in-month check is left to the format with setLenient(false). A non-lenient SimpleDateFormat that hits an out-of-range field returns null from parse(String, ParsePosition) and sets the error index to where parsing started, which is 0 here. Doing this myself with a Calendar and month lengths would duplicate what the JDK already knows about leap years. Under the new lines, "29/02/2008" is accepted, while "29/02/2007", "31/02/2007" and "00/01/2007" are rejected.

I move the creation of the date format into a private createDateFormat, the counterpart of createFormat for numbers. Both dateToShortString and stringToDate use it, so the pattern and the leniency setting are decided in one place. The thread-safety comment moves with it, since the reason for a fresh format on every call now applies to both directions. Non-leniency has no effect on formatting, so dateToShortString returns exactly the same text as today for every Date. For example, 1 February 2007 still gives "01/02/2007".

The rule that the whole text must be consumed, and the computation of the offset, already exist inside parse for numbers. The date reader needs the same null-or-partial check, because a null Date is how the non-lenient format signals an impossible day. Rather than copy those lines, I pull them into a private checkFullyParsed that takes the original text, the trimmed text, the ParsePosition and the result. The blank-text check becomes a private requireText that returns the trimmed text and takes the message, so numbers keep "No number" and dates get "No date". After the shape check the position test is only a safeguard, but the null test does real work.

Sharing these checks must not change the number readers. The conditions and messages are copied unchanged. "12abc" still stops at index 2 with no error index, so stringToDouble still throws with offset 2. " 3.5 " still trims to "3.5" and gives 3.5, and a blank string still throws "No number" at 0. The comment about "12abc" moves with the check it describes.

Here are two examples side by side. Today, a caller who uses the default SimpleDateFormat on "31/02/2007" gets 3 March 2007. With the new method, the shape check passes, the non-lenient format rejects the day, parse returns null with error index 0, and the result is a ParseException with message "31/02/2007" and offset 0. Today, "1/2/07" gives year 7. With the new method it fails the shape check and throws at offset 0 before any parsing.

The new method handles whitespace the same way the number readers do: " 01/02/2007 " trims and parses to 1 February 2007. The exception message is the untrimmed text, as it is for numbers, so callers that show the message see what the user typed.

I am deliberately not accepting other separators such as "-" or ".", and not expanding two-digit years. Either would be a policy decision about input forms that the pattern does not express. The method also reads only the default pattern. The components that accept a custom pattern keep their own handling for now, because a shape check derived from an arbitrary pattern is a different and larger problem. The header comment gains a sentence saying that dates are parsed strictly, so the file's description stays true.

A test should cover several things. The round trip: stringToDate(dateToShortString(d)) equals d with its time cleared. Acceptance of both padded and unpadded days and months. Leap-day handling: "29/02/2008" is accepted and "29/02/2007" is rejected. Rejection of two-digit years, wrong separators and trailing text. The messages and offsets: "No date" at 0 for blank input, and the original text at 0 for impossible days and bad shapes. Alongside these, the existing number cases such as "12abc" at offset 2 and blank input with "No number" should be pinned to show the shared checks did not change them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe equality, a binary search by attribute, dd/MM/yyyy dates, the
  * usable screen size, tool tip HTML and number text. Numbers are formatted and parsed with '.' as
- * the decimal point, whatever the default locale is.
+ * the decimal point, whatever the default locale is. Dates are parsed strictly: a day that does not
+ * exist in its month, or a year of other than four digits, is an error and is not rolled over.
  */
 package za.co.galdafen.utils;
 
@@ -27,6 +28,12 @@
 public class Utils {
 
 	private static final String DEFAULT_DATE_FORMAT_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * The shape a date text must have before it is parsed: one or two digits for the day and the
+	 * month, and exactly four for the year.
+	 */
+	private static final String DEFAULT_DATE_TEXT_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	private Utils() {
 	}
@@ -67,10 +74,38 @@
 	}
 
 	public static String dateToShortString(Date date) {
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Reads a date written as by {@link #dateToShortString(Date)}, at midnight in the default
+	 * time zone. The day and the month may have one or two digits, the year must have four, and
+	 * the day must exist in its month: "1/2/2007" and "01/02/2007" give the same date, while
+	 * "31/02/2007", "1/2/07" and "01-02-2007" are rejected.
+	 *
+	 * @throws ParseException if the text is empty or is not such a date
+	 */
+	public static Date stringToDate(String text) throws ParseException {
+		String trimmed = requireText(text, "No date");
+		// SimpleDateFormat reads a two-digit year such as "07" as the year 7, so the shape is
+		// checked before the format sees the text.
+		if (!trimmed.matches(DEFAULT_DATE_TEXT_REGEX))
+			throw new ParseException(text, 0);
+		ParsePosition position = new ParsePosition(0);
+		// The format is not lenient, so a day that does not exist in its month gives null and sets
+		// the error index, instead of rolling over into the next month.
+		Date date = createDateFormat().parse(trimmed, position);
+		checkFullyParsed(text, trimmed, position, date);
+		return date;
+	}
+
+	private static DateFormat createDateFormat() {
 		// A new format on each call keeps threads from sharing one SimpleDateFormat, which is not
-		// thread-safe.
+		// thread-safe. Leniency only matters when parsing: a lenient format would read
+		// "31/02/2007" as 3 March 2007.
 		DateFormat format = new SimpleDateFormat(getDefaultDateFormatPattern());
-		return format.format(date);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -124,15 +159,28 @@
 	}
 
 	private static double parse(String text) throws ParseException {
-		if (text == null || text.trim().length() == 0)
-			throw new ParseException("No number", 0);
-		String trimmed = text.trim();
+		String trimmed = requireText(text, "No number");
 		ParsePosition position = new ParsePosition(0);
 		Number number = createFormat("0.##").parse(trimmed, position);
+		checkFullyParsed(text, trimmed, position, number);
+		return number.doubleValue();
+	}
+
+	/**
+	 * @return the trimmed text
+	 * @throws ParseException with the message at offset 0 if the text is null or blank
+	 */
+	private static String requireText(String text, String message) throws ParseException {
+		if (text == null || text.trim().length() == 0)
+			throw new ParseException(message, 0);
+		return text.trim();
+	}
+
+	private static void checkFullyParsed(String text, String trimmed, ParsePosition position, Object result)
+			throws ParseException {
 		// The whole trimmed text must be read. For "12abc", parsing stops at index 2 and sets no
 		// error index, so the exception reports 2.
-		if (number == null || position.getIndex() != trimmed.length())
+		if (result == null || position.getIndex() != trimmed.length())
 			throw new ParseException(text, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
-		return number.doubleValue();
 	}
 }
